The service device can only be loaded with a read lock. Neither a caller of the static loader nor a subclass of the action can ask for a different lock without copying the whole load. Callers need to choose the lock, and the current behaviour must stay the default.

The static `load()` reads the service device ID from `PropertyRegistry` and rejects an empty ID. It then opens a data access session and calls `deviceSvr.load(new DeviceKey(serviceDeviceId), LockType.READ_LOCK)`. The lock is a literal in that call, so any code that needs the service device under another lock has to repeat the ID check, the session handling and the server lookup. The `execute` method makes the gap plain. It calls `this.load()`, and its own comment admits that a subclass cannot change how the device is found by overriding, because `load` is static.

I am not making `load` an instance method or adding a second copy of the loading code. Instead, the body moves into a static `load(LockType lockType)` that uses the given lock, and the existing `load()` becomes a one-line delegate passing `LockType.READ_LOCK`. Existing callers of `load()` keep the same signature, the same lock and the same exceptions. For the action itself I add a protected `getLockType()` that returns `LockType.READ_LOCK`, and `execute` calls `load(getLockType())`. A subclass then overrides a single small method rather than the whole `execute`. The comment in `execute` that says subclasses cannot change the behaviour becomes false and has to be rewritten. The comment above the return in the try block also has to stop saying "read lock".

As an example, a plain `LoadServiceDeviceAction` run through `execute` reaches the device server with `READ_LOCK` today, and it still does so afterwards, because `getLockType()` returns that value. A subclass whose `getLockType()` returns some other lock today still gets a read lock. Afterwards, that other lock reaches `deviceSvr.load` unchanged. The empty-ID check comes before the lock is used, so a missing ID still throws the `INVALID_DATA` localized exception whatever lock was asked for. The catch blocks in `execute` stay as they are, and so do the Success and Fail outcomes.

A null lock type is passed straight through to the device server. How the server treats it is probably its own concern, and I leave that alone. A test should check that `load()` and the default `execute` both request `READ_LOCK`. It should also check that an overriding `getLockType()` is the value handed to the server.

@@ -43,6 +43,16 @@
 	private static Logger logger = Logger.getLogger(LoadServiceDeviceAction.class.getName());
 
     /**
+     * The lock taken on the service device when this action runs.  Subclasses can override this
+     * to load the device with a different lock; the default is a read lock
+     * @return The lock type to use
+     */
+    protected LockType getLockType()
+    {
+        return LockType.READ_LOCK;
+    }
+
+    /**
      * This loads the 'Service Device' with which transactions not related to a specific device can be 
      * processed
      * @return The service device
@@ -50,8 +60,22 @@
      * @throws DatabaseException 
      * @throws UnknownServerException 
      */
+    public static IDevice load()
+            throws LocalizedUIProcessException, DatabaseException, UnknownServerException
+    {
+        return load(LockType.READ_LOCK);
+    }
+
+    /**
+     * Loads the 'Service Device' with the given lock
+     * @param lockType The lock to take on the service device record
+     * @return The service device
+     * @throws LocalizedUIProcessException 
+     * @throws DatabaseException 
+     * @throws UnknownServerException 
+     */
     @SuppressWarnings("resource")
-	public static IDevice load()
+	public static IDevice load(LockType lockType)
             throws LocalizedUIProcessException, DatabaseException, UnknownServerException
     {
     	// The ID comes from configuration. A null or empty value is rejected before any data
@@ -69,9 +93,9 @@
             // get the device server
             IDeviceServer deviceSvr = (IDeviceServer)EntityServerProxy.getServer(Device.ENTITY_QNAME);
             
-            // The device is loaded with a read lock and returned from inside the try, so the
+            // The device is loaded with the requested lock and returned from inside the try, so the
             // session closes only after the load has completed.
-            return (IDevice)deviceSvr.load(new DeviceKey(serviceDeviceId), LockType.READ_LOCK);
+            return (IDevice)deviceSvr.load(new DeviceKey(serviceDeviceId), lockType);
         }
     }
         
@@ -86,9 +110,9 @@
     {
         try
         {
-        	// The static load is called through the instance, so a subclass cannot change how the
-        	// device is found by overriding it.
-        	IDevice data = this.load();
+        	// The lock comes from getLockType, so a subclass can request a different lock
+        	// without changing how the device is found.
+        	IDevice data = load(getLockType());
         	// Save the device to the output
             output.setData(DeviceDataTypes.DEVICE_DATA, data);
         }
